Adding a weight takes more taps than it should. When the add-weight dialog opens, nothing is focused, so the user first has to tap the weight field to bring up the keyboard. After typing the number, the keyboard's action key does not submit the entry, so the user has to close the keyboard or reach for the Add button.

The dialog should open ready for typing, with the weight field focused and the keyboard up. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as Add does. That includes leaving the dialog open when a weight is rejected.

The default branch of onClick builds the add-weight dialog by hand. It sets entryDate to today's UTC midnight and inflates dialog_add_weight. It then looks up the four child views and wraps them in a DialogAddWeightBinding held in a Ref. The date row gets a WeightDialogClickListener. The builder gets a positive button with a null listener, the dialog is created and shown in a single expression, and only then does the real positive-button listener go onto dialog.mAlert.mButtonPositive. The comment there says why: that swap stops the dialog from closing itself on every press, so a rejected weight leaves it open.

Nothing in this path touches the keyboard. The weightInput local is found, checked for null and passed into the binding constructor, and that is all. No view gets focus when the dialog opens, so the soft keyboard stays down until the user taps the field. The field also has no editor-action listener. Take a user who taps the field, types 62.5 and presses the keyboard's action key. At best the keyboard closes, the dialog stays open with 62.5 in it, and nothing is saved. The user then has to tap Add. This dialog has one text field and the user's whole job is to type one number, so that is the awkward part.

What I want is an open dialog that is ready for typing, plus a keyboard action that means "Add". The most important constraint is that the keyboard path must not become a second save path. The positive button's WeightDialogClickListener is constructed with the shared Ref and the activity. It probably reads the weight, validates it, stores it under activity.entryDate and dismisses the dialog only on success. If I copied any of that into an editor-action handler, the two paths would drift apart. So the Done handler will simply call performClick() on mButtonPositive. Whatever the button does today, Done does too, including staying open on a rejected value. The same reasoning rules out a lighter option suggested by the current code, which is calling dismiss() or the activity's save method directly from the handler.

The handler has to be attached where mButtonPositive already exists, which is right after the line that sets its click listener, since the button view exists only once the dialog is shown. I'll put the listener setup in a small private static helper at the bottom of the class. It takes the TextInputEditText and the Button, so the long nested block in onClick only gains a single call. The helper installs a TextView.OnEditorActionListener as an anonymous class. That matches the Java style of the file, and it avoids pulling in anything beyond the Android framework.

The helper handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it clicks the button and returns true. Returning true matters: if the handler returns false for Done, the framework's default handling closes the keyboard. With true, a rejected weight leaves both the dialog and the keyboard open, so the user can correct the number at once. The second case is a hardware keyboard. The framework typically reports a hardware Enter as IME_NULL with a non-null KeyEvent, once on key-down and once on key-up. I'll click only on ACTION_DOWN but return true for both. Otherwise the key-up could fall through to default handling, or a future edit could make it click a second time. Any other action returns false and keeps its default behaviour.

For the Done key to appear at all, the field needs imeOptions set to IME_ACTION_DONE. I'll set that on weightInput in code right after the hint and date text are filled, next to the other per-dialog setup. Whatever the layout currently says, the dialog then asks for Done explicitly. The layout's inputType is probably a numeric single-line type. A multi-line input type would show a newline key instead, and that still has to be checked in the layout, but nothing in this path implies multi-line.

Focus and keyboard come next. The single expression that creates, stores and shows the dialog becomes separate steps. First the created dialog is stored in activity.addWeightDialog as before. Then its window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(). The dialog is shown through activity.addWeightDialog, and only then does weightInput request focus. I request focus after show() on purpose. AlertDialog installs its content during show, so before that the custom view is not yet inside the dialog's window. Requesting focus afterwards is the dependable order, and the soft-input mode set beforehand makes the keyboard appear as soon as the window gains focus with an editor focused.

The rest of that block keeps its shape. The local AlertDialog dialog is still read back from activity.addWeightDialog and passed through Objects.requireNonNull. The positive listener is still assigned to mButtonPositive in the same way, and activity.addWeightDialog still holds the created dialog. The null listener passed to setPositiveButton stays. I'll extend the comment above it to say that Done reaches the same handler, so a rejected weight leaves the dialog open either way.

The header comment describes what opening the dialog does, so it needs a sentence about the focused field, the keyboard, and Done or Enter submitting like the positive button. The new imports are KeyEvent, Window, WindowManager, EditorInfo and Button. All of them are platform classes, placed with the existing android.view and android.widget imports in alphabetical order.

Edge cases. If the user pressed Done when the positive button's listener was not yet installed, performClick would run the button's default and the dialog would close. That cannot happen here, because the helper is called only after setOnClickListener on the button, and both run synchronously before onClick returns. Once the dialog is dismissed, its views are detached and the field can no longer produce editor actions, so there is no click on a dead dialog. The early paths are unaffected. Kinds 0, 1 and 2, and the fallback to showEditDialog when latestWeight is 0.0 or dueDate is 0, return before any of this runs. So does the NullPointerException thrown for a missing view. Each time the dialog opens it inflates a fresh layout, so listeners never pile up on an old field.

Two worked examples. Today, opening the dialog and typing 62.5 requires a tap on the field. Pressing Done then leaves the dialog open, saves nothing and needs a further tap on Add. With the new lines, the dialog opens with the caret in the weight field and the keyboard up, and pressing Done after typing 62.5 clicks Add. The entry is then handled exactly as a tap would handle it, with the date taken from entryDate, today's UTC midnight unless the user changed it. Second example: an empty field. Today, Done again does nothing useful. With the new lines, Done clicks Add. If the button's listener rejects the empty value, as its comment implies it does for rejected weights, the dialog stays open and, because the handler returned true, so does the keyboard.

Callers see no change in signatures. The activity still constructs the listener with kinds 0 to 3, and kind 3 still lands in the default branch. Kind, activity and the public constructor are untouched. The only visible differences are the focus, the keyboard, and what Done and Enter do inside the dialog.

A test should check several things. After opening the dialog through kind 3 with a non-zero latestWeight and dueDate, the weight field has focus and imeOptions equal to IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE fires the positive button's listener exactly once. A KEYCODE_ENTER down followed by an up fires it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and does not click.

@@ -4,12 +4,19 @@
  * activity.entryDate to today's UTC midnight. It then inflates dialog_add_weight, binds its four
  * views by id into a DialogAddWeightBinding held in a Ref, and hands that Ref to two
  * WeightDialogClickListeners, one for the date row and one for the positive button. The created
- * dialog is kept in activity.addWeightDialog.
+ * dialog is kept in activity.addWeightDialog. The dialog opens with the weight field focused and
+ * the soft keyboard up, and the keyboard's Done key (or Enter on a hardware keyboard) submits the
+ * entry exactly as the positive button does, so a rejected weight still leaves the dialog open.
  */
 package app.pregnancy.callbacks;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,18 +117,34 @@
                                 ((DialogAddWeightBinding) dialogBinding.element).dateLayout.setOnClickListener(new WeightDialogClickListener(activity, dialogBinding));
                                 ((DialogAddWeightBinding) dialogBinding.element).awLayout.setHint(String.format(Locale.US, activity.getString(R.string.weight_hint), Arrays.copyOf(new Object[]{activity.unitLabel}, 1)));
                                 ((DialogAddWeightBinding) dialogBinding.element).dateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(Long.valueOf(activity.entryDate)));
+                                // Ask the keyboard for a Done key on the weight field; it is wired
+                                // to the positive button once that button exists.
+                                weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                                 // The null listener only creates the button; its real handler is
                                 // set after show(), since the button view exists only once the
                                 // dialog is shown. Replacing the default handler stops the dialog
                                 // from closing itself on every press, so a rejected weight leaves
-                                // it open.
+                                // it open, whether it came from a tap or from the keyboard's Done.
                                 builder.setPositiveButton(R.string.add,  null);
-                                (activity.addWeightDialog = builder.create()).show();
+                                activity.addWeightDialog = builder.create();
+
+                                // Ask for the soft keyboard before the window appears, then focus
+                                // the weight field once the dialog's content is in place, so the
+                                // user can type straight away instead of tapping the field first.
+                                Window dialogWindow = activity.addWeightDialog.getWindow();
+                                if (dialogWindow != null) {
+                                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                }
+                                activity.addWeightDialog.show();
+                                weightInput.requestFocus();
 
                                 AlertDialog dialog = activity.addWeightDialog;
                                 Objects.requireNonNull(dialog);
                                 dialog.mAlert.mButtonPositive.setOnClickListener(new WeightDialogClickListener(dialogBinding, activity));
+                                // The keyboard's Done key goes through the same button, so it gets
+                                // the same checks and the same outcome as a tap on Add.
+                                submitOnKeyboardDone(weightInput, dialog.mAlert.mButtonPositive);
                                 return;
 
                             }
@@ -134,4 +157,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /*
+     * Makes the keyboard's Done action, or Enter on a hardware keyboard, press the given button.
+     * Only the key-down of Enter clicks; the matching key-up is consumed so one press cannot submit
+     * twice. Done is consumed too, so the keyboard stays up if the button rejects the weight. Any
+     * other editor action keeps its default handling.
+     */
+    private static void submitOnKeyboardDone(final TextInputEditText weightInput, final Button positiveButton) {
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
